When a desktop devtool starts UBT listening and its connection then drops, magnet debug stays on at the device until somebody connects again and sends an end request. Listening should last no longer than the connection it was asked for on. Switch it off when the connection ends, and make sure a new connection never inherits listening left over from an earlier one, so a desktop that reconnects has to send start again. Magnet debug that no desktop start request turned on must not be touched by this cleanup. Start and end requests keep working as they do today, in any order.

The plugin switches magnet debug on when the desktop asks for listening and off when the desktop asks for it to end. Those two requests are the only things that change it here. onDisconnect has an empty body, and its comment says outright that magnet debug stays as the last request left it. So the end of listening depends entirely on the desktop still being there to ask for it.

That is a weak promise for a debugging tool. A desktop window gets closed, a cable is pulled, a network goes away, and in each case the end request never arrives. The device then carries on in a debug mode with no one at the other end, and the person holding it has nothing in this plugin that would turn it off. The root cause is that the handlers remember nothing: at the moment of disconnect the plugin cannot tell whether it has anything to clean up.

The shortest repair would be to call stopMagnetDebug from onDisconnect every time. I don't want that. FlipperBusinessUtil is a shared utility, and something else in the app probably can switch magnet debug on through it. A desktop that connects, asks only for the vid and leaves would then switch off a mode it never requested. The cleanup has to be limited to what a desktop start request turned on, and that needs one piece of memory: a boolean, listening, set by start and cleared by end or by the cleanup.

Take a start request followed by a dropped connection. Under the present lines startMagnetDebug is called once, stopMagnetDebug is never called, and the mode stays on. With the new lines, start sets listening to true and calls startMagnetDebug; onDisconnect then finds listening true, sets it to false and calls stopMagnetDebug once. Now take a connection that sends only the init request before it drops. Today stopMagnetDebug is called zero times, and that remains so, because listening is still false when onDisconnect looks at it.

I keep start and end unconditional. It is tempting to let the flag skip a second start or an end without a start, but that would alter what the desktop gets today. An end request may be the way someone switches off a mode that was turned on elsewhere, and a repeated start may matter to the utility in ways I should not guess at. So two starts still make two calls, and an end with listening false still calls stopMagnetDebug. The flag decides only whether the automatic cleanup acts.

A disconnect and a request can probably arrive on different threads, since the receivers are callbacks handed to the websocket client. A bare flag could then disagree with the real mode: a stop from the cleanup could slip between a start setting the flag and making its call. I guard the flag with a lock and make the utility calls while holding it, so each pair of flag change and call happens as a unit. An AtomicBoolean would protect the flag alone and not its agreement with the call. The cost is that a slow utility call holds up the other one, which is acceptable for requests this rare. What should still be checked is that neither utility call waits on another thread that could want the same lock.

The lock does not settle which of the two comes first. A start request already being handled can take the lock just after onDisconnect has released it, and listening would be on again with no connection left. I considered a connected flag that makes start refuse in that state, but then a close notice arriving late, after a new connection is up, would leave a live desktop unable to listen at all. That failure is worse than the one it prevents. Instead, onConnect runs the same cleanup before it registers any receiver. A start that slipped through lasts at most until the next connection, and a disconnect that was never delivered is covered in the same way.

The late close notice still has a milder effect: if it comes after the new desktop has sent start, it switches that listening off. onDisconnect takes no argument, so the plugin cannot tell which connection the notice belongs to. Whether the manager can ever deliver the two in that order still has to be checked; the remedy for the user is to send start again.

The order of the flag change and the call matters when the utility throws. For start I set listening first, so a start that fails halfway is still cleaned up later. For stop I clear it first, so a failing stopMagnetDebug is tried once by the cleanup and not again on every later connection, where it would keep onConnect from registering its receivers. Exceptions still travel out as they do now; onConnect and onDisconnect both declare them already. The desktop can always send another end request, because that path ignores the flag.

One result is visible to the desktop. Today, listening survives a short drop and is still on after a reconnect. From now on the reconnecting desktop finds it off and has to send start again. That follows directly from tying listening to a connection, and it is better than guessing whether the new desktop is the same one. The receiver names do not change, and the replies are built where they are built now.

The websocket manager adds this plugin with a plain new DevToolUBTPlugin(), so the no-argument constructor has to remain, and it does: the new fields need no input. The comments that describe the plugin as stateless and the disconnect as doing nothing become false, so both must be rewritten to say what the cleanup covers and what it leaves alone.

A test should count calls on a stand-in for the utility. Start then disconnect gives one stop; init then disconnect gives none; start, end, disconnect gives one and not two. A start handled after the disconnect should be followed by exactly one stop on the next onConnect, before any request is served. An end request with no earlier start should still reach stopMagnetDebug, and two starts should still make two start calls, which pins down that the flag never filters requests.

@@ -3,8 +3,10 @@
  * onConnect registers three receivers: init replies with the current vid from UBTMobileAgent,
  * start turns on magnet debug through FlipperBusinessUtil, and end turns it off. Each reply goes
  * through DevToolSendExecutor under category UBT, with its own app event name and the incoming
- * requestId, and always reports success true. The handlers keep no state of their own, so nothing
- * here ties start and end to a set order.
+ * requestId, and always reports success true. The plugin remembers whether a start request has left
+ * listening on, and turns magnet debug off again when the connection ends or, if that was missed,
+ * when the next one begins. This cleanup leaves magnet debug alone if no desktop asked for it.
+ * Start and end requests are always carried out, so nothing here ties them to a set order.
  */
 package ctrip.android.devtool.plugin;
 
@@ -23,6 +25,16 @@
 
 public class DevToolUBTPlugin implements IDevToolPlugin {
 
+    /** Guards listening and keeps it in step with the magnet debug calls. */
+    private final Object listenLock = new Object();
+
+    /**
+     * True from a desktop start request until an end request or the cleanup for a lost connection.
+     * It says only what the desktop asked for here, not whether magnet debug is on for some other
+     * reason.
+     */
+    private boolean listening;
+
 
     @Override
     public String getCategory() {
@@ -31,6 +43,10 @@
 
     @Override
     public void onConnect(IDevToolWebSocketClient client) throws Exception {
+
+        // A start request may be handled just after the last disconnect, or that disconnect may never
+        // have been delivered. Every connection begins without listening left over from before.
+        stopLeftoverListening();
 
         // 初始化监听，返回当前 vid
         client.receive("desktopSendListenInit", new IDevToolReceiver() {
@@ -62,8 +78,8 @@
                 Map<String, Object> requestData = JsonUtils.toSimpleObjectMap(jsonObject.toString());
                 String webRequestId = (String) requestData.get("requestId");
 
-                // 2.start magnet debug
-                FlipperBusinessUtil.INSTANCE.startMagnetDebug();
+                // 2.start magnet debug, and remember it for the cleanup on disconnect
+                startListening();
                 // 3. 构建响应数据
                 Map<String, Object> responseData = new HashMap<>();
                 // The reply is sent after startMagnetDebug returns and reports success without
@@ -83,8 +99,8 @@
                 Map<String, Object> requestData = JsonUtils.toSimpleObjectMap(jsonObject.toString());
                 String webRequestId = (String) requestData.get("requestId");
 
-                // 2.end magnet debug
-                FlipperBusinessUtil.INSTANCE.stopMagnetDebug();
+                // 2.end magnet debug, after which a disconnect has nothing to clean up
+                stopListening();
                 // 3. 构建响应数据
                 Map<String, Object> responseData = new HashMap<>();
                 // No data field here; the web side only gets success and message once magnet debug
@@ -100,15 +116,50 @@
     }
 
     /**
-     * No cleanup on disconnect; magnet debug stays as the last start or end request left it.
+     * Ends listening that the desktop started and did not end itself. Magnet debug is left as it is
+     * when no start request is outstanding.
      */
     @Override
     public void onDisconnect() throws Exception {
-
+        stopLeftoverListening();
     }
 
     @Override
     public void onMockData(Object mockData) {
 
     }
+
+    /**
+     * Turns magnet debug on for the desktop. The call is made for every start request, also when
+     * listening is already on.
+     */
+    private void startListening() {
+        synchronized (listenLock) {
+            // Set before the call, so that a start that fails halfway is still cleaned up later.
+            listening = true;
+            FlipperBusinessUtil.INSTANCE.startMagnetDebug();
+        }
+    }
+
+    /**
+     * Turns magnet debug off, whether or not a start request came before.
+     */
+    private void stopListening() {
+        synchronized (listenLock) {
+            // Cleared before the call, so that a failing stop is not repeated on each new connection.
+            listening = false;
+            FlipperBusinessUtil.INSTANCE.stopMagnetDebug();
+        }
+    }
+
+    /**
+     * Turns magnet debug off only if a desktop start request is still outstanding.
+     */
+    private void stopLeftoverListening() {
+        synchronized (listenLock) {
+            if (listening) {
+                stopListening();
+            }
+        }
+    }
 }
